The drawing grid shows a page's works in whatever order their image-size lookups happen to finish, so the layout does not match the order the server returns. A work whose size lookup fails, gets a non-200 answer or returns unreadable data silently never appears. Lookups still running when a refresh replaces the list can also drop old items into the new list. Load-more is marked finished before any of the page is shown.

Each page should appear in server order, once all its lookups have finished. A work whose size cannot be read should still appear, as a square cell. Stale results from before a refresh should be thrown away.

Today loadSucc walks the page's works and calls setImageHeight for each one. Each call fires its own OkGo request for the first image with the "image/info" processing parameter. In onSuccess, a work is only shown if the body is non-empty, the raw code is 200 and both parsed sides are positive. The height is computed from the aspect ratio, clamped to [dp120, dp264], added to commitData and handed to adapter.append. Nothing ties the order of those callbacks to the order of the list. So if the first work's image answers last, it ends up at the bottom of the page's block.

The failure paths are quieter still. There is no onError override, so a network failure drops the work. A non-200 code or an empty body falls through the if and drops it too. The Integer.parseInt calls on the image info can throw, and the work is lost with it. None of this is visible to the user beyond "fewer works than expected". The server already decided those works belong on the page, and only the layout hint is missing. A missing layout hint should not decide whether a work appears at all.

The third problem is timing around refreshes. When the refresh event arrives, loadSucc clears the adapter and commitData once the page-1 response comes back. But image requests started for the previous list are still in flight. Their callbacks add to commitData and append to the adapter without knowing that the list they belonged to is gone. So items from the old list can be mixed into the fresh first page. Also, rcCap.loadMoreComplete() is called at the top of the non-empty branch, before a single item of that page is on screen. The load-more footer is released while the list has not grown. Another load-more can therefore start, and its page can interleave with the previous one.

My approach is to treat a page as a unit. In loadSucc I first filter the works to those with at least one image. That keeps today's rule that imageless works never appear, which the existing comment states. The filtered works go into a small inner class, PageBatch, which records them in server order together with a count of outstanding lookups. Each lookup resolves exactly one slot, whether it succeeds or fails. When the count reaches zero, the batch appends every work in order, using the same per-item pattern as today: add to commitData, then adapter.append(commitData, adapter.getItemCount()). Only after that does it call loadMoreComplete. I keep that append pattern exactly because its semantics live in the adapter, and I do not want to change what the adapter receives per call.

For staleness I add an int counter, mListGeneration. It is bumped whenever loadSucc clears the list, in both the non-empty refresh branch and the empty page-1 refresh branch. Each batch captures the value at creation. At commit time a batch whose generation no longer matches simply returns, appending nothing and not touching load-more. That is deliberate. The batch that replaced it completes load-more itself, so a stale batch must not release the footer of a newer load.

I considered two alternatives. One is to sort the adapter contents after each arrival. That would move items already on screen and fight the staggered layout's span assignments. Another is to insert each arrival at its server index. That would need position bookkeeping the adapter probably does not offer, given it is only ever filled with append. Waiting for the whole page costs a little latency: the page appears when its slowest lookup answers. But the grid fills in one step, and the layout settles in one step too.

For failure I choose a fallback height of mWidth, which makes a square cell. I still route it through the same clamp for uniformity. Because dp120 is mWidth divided by about 1.48 and dp264 is mWidth divided by about 0.67, mWidth always lies between them, so the clamp leaves it alone. onSuccess now always resolves: it starts from the fallback, overrides it only when the code is 200, the body is non-empty, parsing succeeds and both sides are positive, and catches parsing exceptions with e.printStackTrace() as load already does. I add an onError override that resolves the slot with the fallback. OkGo 3's StringCallback exposes onError with the same Response type the file already imports, so no new import is needed.

The batch also keeps a boolean per slot, so a slot resolves at most once. If the library ever reported both a success and an error for one request, the count would otherwise drop twice and commit early.

Edge cases follow from this design. A page whose works all lack images gives an empty batch. I commit it at once so load-more is released, as today. An empty or missing body still takes the else branch with loadMoreEnd, unchanged apart from the generation bump. loadFail is untouched: it still steps mPage back on a failed load-more past page 1 and calls loadMoreFail, and a failed refresh keeps the current items.

The public setImageHeight(newItem) keeps its signature. It now wraps the single work in a one-item batch of the current generation that does not complete load-more. So it still skips imageless works, and otherwise shows the work once its size is known or has fallen back. The only difference is that a failed lookup now shows the work rather than dropping it. The task names this difference explicitly.

Here are two examples with mWidth at 525, dp120 at 353 and dp264 at 778. First, a page returns A (1200×1200) and B (1000×2000), and B's lookup answers first. Today B appears at height 778, clamped from 1050, and then A at 525, so the grid reads B, A. With the new lines nothing appears until both answer, then A at 525 and B at 778 in that order, followed by loadMoreComplete. Second, A's lookup returns a 404. Today A never appears and B shows alone. Now A appears first as a 525-high square, and B follows at 778.

For the refresh race, suppose a load-more batch for page 3 is waiting on one lookup when the refresh event fires and page 1 comes back. loadSucc clears the list and moves mListGeneration from, say, 0 to 1. Page 1's batch is created with generation 1 and commits normally. When page 3's last lookup answers, its batch sees 0 against 1 and discards everything. Today those page-3 works would have been appended into the fresh list.

One caveat remains. A load-more response that arrives after the refresh event has set isRefresh is still treated as the refresh page, because presenter callbacks carry no request identity. This is an existing limit, and fixing it would need changes in the presenter contract, so it stays outside this work. Everything else is confined to this class: the header comment, a new field, loadSucc, the batch class and the lookup code. The comment in loadSucc that said items arrive one by one has to be corrected, and so does the class overview.

A test should pin down ordering when lookups resolve in reverse order, and the fallback height on an error and on a non-200 code. It should also check that an all-imageless page releases load-more immediately, that a stale batch appends nothing after a refresh, and that loadMoreComplete fires only after the page's items are in the adapter.

@@ -2,8 +2,9 @@
  * Shows drawing works as a two-column staggered grid inside a parent NewDrawing_v5Fragment, loaded
  * by page and optionally by tag through the presenter. initViews computes the sizes, subscribes to
  * RxFreshDrawCapEvent, sets up the list and listeners, and requests page 1. The presenter answers
- * through loadSucc or loadFail, which drive the ByRecyclerView refresh and load-more states. Each
- * item is shown only after setImageHeight has fetched its image size and appended it. Scrolling
+ * through loadSucc or loadFail, which drive the ByRecyclerView refresh and load-more states. The
+ * works of a page are shown together, in server order, once every image-size lookup of that page
+ * has finished; a work whose size cannot be read is shown as a square cell. Scrolling
  * tells the parent whether its pull-to-refresh may be enabled, and tapping an item opens its
  * detail screen.
  */
@@ -85,6 +86,12 @@
     private boolean isRefresh = false;
 
     /**
+     * Counts list resets. Every page of image-size lookups remembers the value it started under,
+     * and its results are dropped if a refresh has reset the list since.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * Sent as tagNo in every request. No shown code assigns it, so it stays null.
      */
     private String mTagNo = null;
@@ -249,18 +256,31 @@
     public void loadSucc(DrawNewestCapBean bean) {
         rcCap.setRefreshing(false);
         if(null != bean.getBody() && bean.getBody().getNewBottleCapWorksList().size() > 0){
-            // Marks the load-more as finished. Each item still arrives later, through its own
-            // image-info request.
-            rcCap.loadMoreComplete();
             if(isRefresh){
                 adapter.clear();
                 commitData.clear();
                 isRefresh = false;
-            }
-
+                // Lookups still pending for the replaced list must not land in the new one.
+                mListGeneration++;
+            }
+
+            // Items without images are skipped and never appear in the grid. The rest are shown
+            // together, in server order, once every image-size lookup of this page has finished;
+            // only then is the load-more marked as finished.
+            List<DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean> withImages = new ArrayList<>();
             for (int i=0; i< bean.getBody().getNewBottleCapWorksList().size();i++){
                 DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean newItem = bean.getBody().getNewBottleCapWorksList().get(i);
-                setImageHeight(newItem);
+                if(null != newItem.getImgList() && newItem.getImgList().size() > 0){
+                    withImages.add(newItem);
+                }
+            }
+            PageBatch batch = new PageBatch(mListGeneration, withImages, true);
+            if(withImages.isEmpty()){
+                batch.commit();
+            } else {
+                for (int i = 0; i < withImages.size(); i++){
+                    requestImageSize(batch, i);
+                }
             }
         } else {
             // An empty or missing page ends load-more. On a page-1 refresh it also empties the
@@ -270,6 +290,7 @@
             if(mPage == 1 && isRefresh){
                 adapter.clear();
                 commitData.clear();
+                mListGeneration++;
             }
         }
     }
@@ -287,6 +308,47 @@
         }
     }
 
+    /**
+     * One page of works waiting for their image sizes. The works reach the adapter together and
+     * in the order the server sent them, however the lookups finish.
+     */
+    private class PageBatch {
+        private final int generation;
+        private final List<DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean> items;
+        private final boolean completesLoadMore;
+        private final boolean[] done;
+        private int remaining;
+
+        PageBatch(int generation, List<DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean> items, boolean completesLoadMore){
+            this.generation = generation;
+            this.items = items;
+            this.completesLoadMore = completesLoadMore;
+            this.done = new boolean[items.size()];
+            this.remaining = items.size();
+        }
+
+        void resolved(int index){
+            if(done[index]) return;
+            done[index] = true;
+            remaining--;
+            if(remaining == 0){
+                commit();
+            }
+        }
+
+        void commit(){
+            // A refresh has replaced the list since this page was requested.
+            if(generation != mListGeneration) return;
+            for (DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean item : items){
+                commitData.add(item);
+                adapter.append(commitData, adapter.getItemCount());
+            }
+            if(completesLoadMore){
+                rcCap.loadMoreComplete();
+            }
+        }
+    }
+
     public class ItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
@@ -311,35 +373,64 @@
     public void setImageHeight(DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean newItem){
         // Items without images are skipped and never appear in the grid.
         if(null == newItem.getImgList() || newItem.getImgList().size() <= 0) return;
+        List<DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean> single = new ArrayList<>();
+        single.add(newItem);
+        requestImageSize(new PageBatch(mListGeneration, single, false), 0);
+    }
+
+    /**
+     * Looks up the size of the first image of the work at index in batch and resolves that slot.
+     * A failed or unreadable lookup falls back to a square cell, so the work is still shown.
+     */
+    private void requestImageSize(final PageBatch batch, final int index){
+        final DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean newItem = batch.items.get(index);
         OkGo.<String>get(newItem.getImgList().get(0).getWorksImg()).params("x-oss-process", "image/info").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                int height = mWidth;
                 String json = response.body();
                 if(!TextUtils.isEmpty(json) && 200 == response.getRawResponse().code()){
-                    ImgInfoBean infoBean = SystemUtils.getObjByGson(json, ImgInfoBean.class);
-                    int tmpW = Integer.parseInt(infoBean.getImageWidth().getValue());
-                    int tmpH = Integer.parseInt(infoBean.getImageHeight().getValue());
-                    if(tmpW > 0 && tmpH > 0){
-                        // Keeps the image's aspect ratio at the column width, clamped to [dp120,
-                        // dp264]. With mWidth 525, a 1200×1200 image gives 525, and a 1000×2000
-                        // image gives 1050, which is clamped to 778.
-                        int height = (int) (mWidth / (Float.parseFloat(String.valueOf(tmpW)) / tmpH));
-                        if(height < dp120){
-                            height = dp120;
-                        } else if(height > dp264){
-                            height = dp264;
+                    try {
+                        ImgInfoBean infoBean = SystemUtils.getObjByGson(json, ImgInfoBean.class);
+                        int tmpW = Integer.parseInt(infoBean.getImageWidth().getValue());
+                        int tmpH = Integer.parseInt(infoBean.getImageHeight().getValue());
+                        if(tmpW > 0 && tmpH > 0){
+                            // Keeps the image's aspect ratio at the column width. With mWidth 525,
+                            // a 1200×1200 image gives 525, and a 1000×2000 image gives 1050.
+                            height = (int) (mWidth / (Float.parseFloat(String.valueOf(tmpW)) / tmpH));
                         }
-                        newItem.setHeight(height);
-                        newItem.setWidth(mWidth);
-                        commitData.add(newItem);
-                        adapter.append(commitData, adapter.getItemCount());
+                    } catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
+                setItemSize(newItem, height);
+                batch.resolved(index);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setItemSize(newItem, mWidth);
+                batch.resolved(index);
             }
         });
     }
 
     /**
+     * Sets the column width and the height clamped to [dp120, dp264]; 1050 becomes 778 with
+     * mWidth 525. The square fallback mWidth always lies inside that range.
+     */
+    private void setItemSize(DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean newItem, int height){
+        if(height < dp120){
+            height = dp120;
+        } else if(height > dp264){
+            height = dp264;
+        }
+        newItem.setHeight(height);
+        newItem.setWidth(mWidth);
+    }
+
+    /**
      * Gives callers the bound list, for example to scroll it.
      */
     public RecyclerView getRecyclerView(){return rcCap;}
